Changing the deal size at runtime is fragile. Regenerating the cards with counts that need more cards than were built at construction throws NoSuchElementException partway through, leaving the pool half-updated. Asking for fewer cards leaves the extra ones in the pool with their old suit and rank, so anything that walks or counts the pool still sees them, and they can still be drawn. Regeneration should accept any set and joker counts. The pool should then hold exactly the requested cards in the usual suit order, and the drawn lists should no longer show cards that were dropped.

Today the constructor and cardsRegen each spell out the same five loops: spades, diamonds, clubs and hearts, each adding ranks 1 to 13 per set, then one card per joker. The constructor calls new Card for every slot. cardsRegen walks an iterator over cs and calls regen on whatever card comes next. The doc comment on cardsRegen admits the two weak spots. If the new counts need more cards than cs holds, it.next() throws. If they need fewer, the cards past the new total are simply skipped.

Both outcomes are bad for a method whose whole purpose is to reshape the deck. Take a pool built with one set of each suit and two jokers, so 54 cards. A call to cardsRegen(2, 2, 2, 2, 0) asks for 104. It regenerates 26 spades, 26 diamonds and then two clubs, and throws on the 55th next() call, at clubs rank 3. The set counts have already been overwritten by then, so the object is left claiming two sets of everything while holding 54 cards of mixed old and new identity. Going the other way, cardsRegen(2, 0, 0, 0, 0) regenerates the first 26 cards as spades and leaves the remaining 28 in cs as they were, so cs.size() stays 54.

The game code counts on cs.size() after a regen. It computes the last index as cs.size() - 1 and scales move and flip delays by cs.size() - ci. Stale tail cards therefore leak straight into gameplay timing and into anything else that walks cs, such as getFlickedCard.

The duplicated loops point to the fix. I want a single description of the build order that both the constructor and cardsRegen run. At each slot it either regenerates the existing card at that index or, when cs is too short, appends a new one. Afterwards it drops anything beyond the final index. In the constructor cs starts empty, so every slot appends. That gives the same Card constructor calls with the same arguments in the same order as today, and construction behaves exactly as before.

For the order itself I use a small static array of the four suit symbols in build order, paired with a local array of the four set counts. The nested loop then replaces four near-identical blocks. Jokers stay a separate loop because they get COL_NONE and NUM_NONE rather than a suit and rank. One helper takes an index, a symbol and a number and decides between regen and new Card. Another trims cs down to a total.

I considered a different design: in cardsRegen, throw away the pool and rebuild it with new Card objects. The existing design clearly prefers reuse, because regen exists on Card and cardsRegen was written around it. Reusing also keeps the card objects that other code may still reference alive where possible. So I keep reuse and only create cards when the pool is too small.

Growing the pool has one subtlety. onSettingEnd pushes configuration into every card in cs, and the game calls it right after construction and before cardsRegen. A card created later by regeneration would miss that push and would draw with default settings. So I record in a private flag that settings have been applied. When the flag is set, every newly created card gets its own onSettingEnd call straight away. I set the flag at the end of onSettingEnd, after the card-back region is assigned, so a new card sees every setting the existing ones did. The constructor runs with the flag false, so nothing changes there.

Shrinking also needs care outside cs. The act and deact lists are filled by game code and drawn by present. A card trimmed from cs but left in act would still be drawn, although it no longer belongs to the deck. Trimming therefore removes each dropped card from act and deact as well. The drag state fields hCard and hbList can also point at a dropped card. I remove it from hbList when that list exists, and clear hCard when it is the dropped card. I compare hCard by identity, so a null hCard is never touched. During construction both are still null and the trim has nothing to do, since cs never exceeds the total.

Cards are trimmed from the end of cs. Because slots are reused in build order, the survivors are the first cards, and they have just been regenerated. This matches the order cardsRegen already used; only the leftover tail changes fate. Removing from the end of a CopyOnWriteArrayList copies the array once per removal. Regeneration is rare and the pool is small, so that cost is fine. The copy-on-write lists also mean a concurrent present keeps iterating its own snapshot while the pool is reshaped.

Back to the examples, this time under the new code. For cardsRegen(2, 2, 2, 2, 0) on the 54-card pool, the first 54 slots are regenerated: 26 spades, 26 diamonds and two clubs. The remaining 50 slots, clubs 3 to 13 of the first set, the second clubs set and both heart sets, are appended as new cards. No exception occurs, and cs.size() is 104. For cardsRegen(2, 0, 0, 0, 0), the first 26 cards become two spade sets. The 28 cards after them are removed from cs and from act, deact and hbList, and hCard is cleared if it was one of them. cs.size() becomes 26. Same-count regeneration, which is the case the game uses today, touches exactly the same 54 cards with the same regen arguments as before and trims nothing.

Two comments need updating. The comment on cs, act and deact says the latter two are only read here by present. That stops being true once a shrinking regeneration prunes them, so I say that too. The doc comment on cardsRegen describes the throw and the unregenerated tail, and I rewrite it to describe growing and trimming. The constructor's comment about the pool size formula stays accurate and stays next to the call. The public method signatures, the static timing fields and the set count fields keep their names and meanings, so existing callers compile and behave as before.

A test should pin down a few cases. First, construction with one set of each suit and two jokers still yields 54 cards in spade, diamond, club, heart, joker order. Second, regenerating to larger counts yields exactly 13 times the set total plus the jokers, in build order, without throwing. Third, regenerating to smaller counts leaves cs at the new size and leaves no removed card in act, deact or hbList. Fourth, when the held card is among those dropped, hCard ends up null. It is also worth checking that a card created after onSettingEnd has had its own settings hook run, and that no card is created by regeneration with the same counts.

@@ -21,7 +21,8 @@
 
 	/**
 	 * cs owns every card; act and deact start empty and are only read here by present, so whatever
-	 * code fills them decides what gets drawn.
+	 * code fills them decides what gets drawn. When cardsRegen shrinks the pool, the dropped cards
+	 * are also taken out of act and deact.
 	 */
 	public final CopyOnWriteArrayList<Card> cs = new CopyOnWriteArrayList<Card>(),
 			act = new CopyOnWriteArrayList<Card>(), deact = new CopyOnWriteArrayList<Card>();
@@ -60,10 +61,21 @@
 	public static float lasutonoMoveTime = 0.4f;
 	public static float lasutonoMoveDelay = 0.08f;
 
+	/**
+	 * Suit symbols in build order; index s pairs with the s-th suit set count.
+	 */
+	private static final int[] SUIT_ORDER = { CardsConst.SYM_SPADE, CardsConst.SYM_DIAMOND,
+			CardsConst.SYM_CLUB, CardsConst.SYM_HEART };
+
 	public Card hCard;
 	public CopyOnWriteArrayList<Card> hbList;
 
 	public boolean isMirrer;
+
+	/**
+	 * Set once onSettingEnd has run, so cards created later by cardsRegen get the same settings.
+	 */
+	private boolean settingApplied = false;
 
 	public final Vector2 touchPointDeff;
 
@@ -103,38 +115,7 @@
 
 		// Each suit set adds ranks 1 to 13 in order, so the pool holds 13 * (spNum + dmNum + clNum
 		// + hrNum) + jkNum cards; one set of each suit plus two jokers gives 54.
-		for (int i = 0; i < spSetNum; i++) {
-			for (int j = 1; j <= 13; j++) {
-				this.cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE,
-						CardsConst.SYM_SPADE, j));
-			}
-		}
-
-		for (int i = 0; i < dmSetNum; i++) {
-			for (int j = 1; j <= 13; j++) {
-				this.cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE,
-						CardsConst.SYM_DIAMOND, j));
-			}
-		}
-
-		for (int i = 0; i < clSetNum; i++) {
-			for (int j = 1; j <= 13; j++) {
-				this.cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE,
-						CardsConst.SYM_CLUB, j));
-			}
-		}
-
-		for (int i = 0; i < hrSetNum; i++) {
-			for (int j = 1; j <= 13; j++) {
-				this.cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE,
-						CardsConst.SYM_HEART, j));
-			}
-		}
-
-		for (int i = 0; i < jkSetNum; i++) {
-			this.cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE,
-					CardsConst.COL_NONE, CardsConst.NUM_NONE));
-		}
+		layoutCards();
 
 		this.hCard = null;
 		this.hbList = null;
@@ -142,9 +123,10 @@
 	}
 
 	/**
-	 * Reuses the existing Card objects in cs, walking them in the constructor's suit order. The
-	 * new counts must not need more cards than cs holds, or it.next() throws
-	 * NoSuchElementException; cards past the new total are not regenerated.
+	 * Reuses the existing Card objects in cs, walking them in the constructor's suit order. When
+	 * the new counts need more cards than cs holds, the missing ones are created; when they need
+	 * fewer, the surplus is removed from cs, act, deact and hbList, and hCard is cleared if it was
+	 * removed. Afterwards cs holds exactly 13 * (spNum + dmNum + clNum + hrNum) + jkNum cards.
 	 */
 	public void cardsRegen(int spNum, int dmNum, int clNum, int hrNum, int jkNum) {
 		this.spSetNum = spNum;
@@ -153,34 +135,56 @@
 		this.hrSetNum = hrNum;
 		this.jkSetNum = jkNum;
 
-		Iterator<Card> it = cs.iterator();
-		for (int i = 0; i < spSetNum; i++) {
-			for (int j = 1; j <= 13; j++) {
-				it.next().regen(CardsConst.ST_NONE, CardsConst.SYM_SPADE, j);
+		layoutCards();
+	}
+
+	/**
+	 * Walks the build order for the current set counts, regenerating or creating the card at each
+	 * index, then trims cs to the resulting total.
+	 */
+	private void layoutCards() {
+		int[] setNums = { spSetNum, dmSetNum, clSetNum, hrSetNum };
+		int index = 0;
+
+		for (int s = 0; s < setNums.length; s++) {
+			for (int i = 0; i < setNums[s]; i++) {
+				for (int j = 1; j <= 13; j++) {
+					placeCard(index++, SUIT_ORDER[s], j);
+				}
 			}
 		}
 
-		for (int i = 0; i < dmSetNum; i++) {
-			for (int j = 1; j <= 13; j++) {
-				it.next().regen(CardsConst.ST_NONE, CardsConst.SYM_DIAMOND, j);
+		for (int i = 0; i < jkSetNum; i++) {
+			placeCard(index++, CardsConst.COL_NONE, CardsConst.NUM_NONE);
+		}
+
+		trimCards(index);
+	}
+
+	private void placeCard(int index, int symbol, int number) {
+		if (index < cs.size()) {
+			cs.get(index).regen(CardsConst.ST_NONE, symbol, number);
+			return;
+		}
+
+		Card c = new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE, symbol, number);
+		this.cs.add(c);
+		if (settingApplied) {
+			c.onSettingEnd();
+		}
+	}
+
+	private void trimCards(int total) {
+		while (cs.size() > total) {
+			Card c = cs.remove(cs.size() - 1);
+			act.remove(c);
+			deact.remove(c);
+			if (hbList != null) {
+				hbList.remove(c);
 			}
-		}
-
-		for (int i = 0; i < clSetNum; i++) {
-			for (int j = 1; j <= 13; j++) {
-				it.next().regen(CardsConst.ST_NONE, CardsConst.SYM_CLUB, j);
+			if (c == hCard) {
+				hCard = null;
 			}
-		}
-
-		for (int i = 0; i < hrSetNum; i++) {
-			for (int j = 1; j <= 13; j++) {
-				it.next().regen(CardsConst.ST_NONE, CardsConst.SYM_HEART, j);
-			}
-		}
-
-		for (int i = 0; i < jkSetNum; i++) {
-			it.next().regen(CardsConst.ST_NONE, CardsConst.COL_NONE,
-					CardsConst.NUM_NONE);
 		}
 	}
 
@@ -200,6 +204,7 @@
 		}
 
 		this.imageUra = CardsConfig.getCurrentCardbackTextureRegion();
+		settingApplied = true;
 	}
 
 	/**
